The JavaScript side can only ask for the whole friends list and then has to sift it by friendship status itself, for example to show only pending requests. Screens that need a single status would be simpler if the module could return only the friendships with a given status directly. Existing `getFriends` calls must keep returning the full list exactly as today.

Today `getFriends(userId, promise)` builds an RxJava 1 chain. It runs `FriendsLoadOnSubscribe` through `Observable.fromCallable`, and the `mapper` turns each emitted `List<Friend>` into a `WritableArray` with `friendsListToWritableArray`. The work runs on the io scheduler and the result is delivered on the main thread. Every friend the load returns goes to JS. Each entry carries its `status`, so JS can filter, but it has to get the full list across the bridge first and repeat the same filtering on every screen that cares about one status.

I want a second React method, `getFriendsWithStatus(userId, status, promise)`, that returns the same entries as `getFriends` but only those whose `friend.friendship.status` equals the requested value. I don't want to copy the whole scheduler chain into a second method. Instead I move the body of `getFriends` into a private `loadFriends(userId, Integer status, promise)`. Both React methods call it: `getFriends` passes null and the new method passes its int. The only line in the chain that changes is the `mapper`. It filters the list first when a status is given and then calls `friendsListToWritableArray` as before. Because the filter runs inside the mapper, it runs on the io scheduler together with the conversion. Both entry points still store their subscription in `getFriendsSubscription`, so `onCatalystInstanceDestroy` can cancel a filtered load just as it cancels a plain one.

I considered adding an optional status argument to `getFriends` itself. That would change the arity that existing JS callers rely on, so a separate method is the compatible choice. I also considered filtering inside the database load, but `loadFriendsFromDb` and `FriendsLoadTask` are shared helpers whose query shape I don't want to change. An in-memory filter over the loaded list is cheap and stays local to this module. The filter lives in a small static helper, `filterFriendsByStatus`, that copies the matching friends into a new `ArrayList`.

Edge cases: the status parameter is a primitive `int` on the React method, so the bridge converts the JS number. Because `getFriends` passes null, the nullable `Integer` in `loadFriends` cleanly means "no filter". The lambda captures `status`, which is an effectively final parameter, so it compiles as is. A status that matches nothing resolves with an empty array rather than rejecting. Errors still travel the same way: a failed load in `loadFriendsFromDb` still rejects the promise there, and anything thrown in the chain still reaches the error lambda.

As an example, suppose the load returns three friends with statuses 2, 1 and 2. Before and after the change, `getFriends(uid)` resolves with three maps. `getFriendsWithStatus(uid, 2)` resolves with the two maps whose status is 2, in their original order, and `getFriendsWithStatus(uid, 5)` resolves with an empty array. A test should pin down that the unfiltered path still returns every friend unchanged, that filtering keeps order and exact equality on `status`, and that a non-matching status yields an empty array rather than an error.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Internal helper method which keeps only the friends whose friendship has the given status.
+     */
+    private static List<Friend> filterFriendsByStatus(List<Friend> friendsList, int status) {
+        List<Friend> filteredList = new ArrayList<>();
+        for (Friend friend : friendsList) {
+            if (friend.friendship.status == status) {
+                filteredList.add(friend);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Internal helper method to load the list of friends of the given user from the database.
      * Rejects the promise if loading fails.
      */
@@ -204,12 +217,28 @@
      */
     @ReactMethod
     public void getFriends(String userId, Promise promise) {
+        loadFriends(userId, null, promise);
+    }
+
+    /**
+     * Load friends list, keeping only the friendships with the given status.
+     */
+    @ReactMethod
+    public void getFriendsWithStatus(String userId, int status, Promise promise) {
+        loadFriends(userId, status, promise);
+    }
+
+    /**
+     * Internal helper method which runs the friends load chain; a null status keeps every friend.
+     */
+    private void loadFriends(String userId, Integer status, Promise promise) {
         final ReactApplicationContext context = getReactApplicationContext();
 
         // The chain uses raw Observable types, so its element types are checked only by the casts
         // in the subscribe lambdas.
         Observable friendsObservable = Observable.fromCallable(new FriendsLoadOnSubscribe(context, userId, promise));
-        Func1<List<Friend>, WritableArray> mapper = friendsList -> friendsListToWritableArray(friendsList);
+        Func1<List<Friend>, WritableArray> mapper = friendsList -> friendsListToWritableArray(
+                status == null ? friendsList : filterFriendsByStatus(friendsList, status));
         // OnSubscribeMap applies mapper to each emitted list, turning it into the WritableArray
         // that JS receives.
         Observable mappedObservable = Observable.create(new OnSubscribeMap(friendsObservable, mapper));
